The system notifications screen loads its list exactly once, when it opens. If notifications arrive while the user is on another screen, coming back still shows the old list. When a query is repeated, its rows are added after the ones already shown, so they appear twice. An empty reply only flashes a toast and leaves any old rows in place. A failed query shows nothing at all.

The screen should do four things. It should refresh when the user returns to it. Each reply should replace the list rather than add to it. There should be a visible loading, empty or failed state inside the list area itself, and tapping that state should retry.

Today the activity fetches notifications once. initData reads the current user from ConfigData, builds a QueryAllNotifyPresenter, attaches itself and calls queryAllNotify with the user id held in a local variable. The answer arrives in queryAllNotifySuccess or showError. Nothing ever asks again, so the list is a snapshot taken when the screen opens. Returning from another screen does not update it, and there is no way for the user to ask for a fresh copy.

The success callback is also built around that single-shot assumption. It calls resultList.addAll and then setNewData with that same list. Its own comment says a repeated query adds rows after those already shown. Take a first reply of three notifications and a second reply of the same three: the list ends up with six rows, each one twice. Once I add any kind of reload, that append becomes a visible bug, so the reload and the replacement have to go together.

The empty case has the same weakness from the other side. When allNotifyBeans is empty, the callback shows a centered toast and returns before touching resultList. Suppose the list held three rows and the server now says there are none. The three stale rows stay on screen, and only a brief toast hints at the truth. On a first load with no notifications, the user sees a blank white area once the toast fades.

showError is an empty method, and so are showLoading and hideLoading. A network failure therefore looks exactly like an empty list that never finished loading. The user gets no message and no way to try again.

My plan is to make loading a small routine the screen can call whenever it wants. The user id moves from a local in initData into a field. A private loadNotifications method asks the presenter with that stored id. initData keeps its order: read the user, create and attach the presenter, then load. The comment about the current user having to be set before this screen loads stays as it is, because the id is still read without a check.

For refreshing on return, I override onRestart rather than onResume. onResume also runs right after creation. BaseActivity probably calls initData from onCreate, so using onResume would send a second query on top of the first one every time the screen opens. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of returning from another screen. A flag would avoid the double query too, but it would be harder to reason about.

Overlapping queries still matter, because the user can tap the retry state while a request is running. A boolean loading field handles this. loadNotifications returns early while it is set, and it also returns early if the presenter is not created yet. It sets the flag before calling queryAllNotify. Both callbacks clear it on the UI thread. Since every change to the flag happens on the main thread, or in initData which also runs there, a plain field is enough.

For the visible state I use the adapter's own empty view, because BaseQuickAdapter already supports one through setEmptyView. That avoids touching the layout file. The empty view is a TextView created in initView with match-parent layout parameters and centered gravity, so it fills the RecyclerView area. One view serves all three states by changing its text: "加载中..." while a query runs, "暂无消息，点击刷新" when the reply is empty, and "加载失败，点击重试" after an error. A click on it calls loadNotifications. The adapter only shows this view while its data is empty, so the same text changes never cover real rows. This relies on BaseActivity calling initView before initData, which is probably how it works, since the adapter is already used as soon as results arrive.

The success callback becomes a plain replacement: clear resultList, add the reply, set the empty-state text, and hand the list to setNewData. Applied to the earlier examples, three rows followed by the same three rows now shows three rows instead of six. Three rows followed by an empty reply now clears the list and shows "暂无消息，点击刷新" instead of keeping the stale rows. I drop the toast for the empty case. Since the screen now reloads every time it comes back, a toast on every return would be noise, and the empty view already says the same thing where the list would be. The item click listener was set again on every non-empty reply. It moves to initView, where it is set once. Its body stays empty as before.

showError now goes to the UI thread the same way the success callback does. It clears the loading flag and sets the failed text on the empty view. It toasts the presenter's message when that message is non-empty. On failure I keep whatever rows are already in resultList. A failed refresh should not wipe a list that was correct a moment ago, and in that case the empty view stays hidden anyway, so the toast is the only signal. With no rows, the user sees "加载失败，点击重试" and can tap to ask again. showLoading and hideLoading remain empty, because the empty view's loading text already covers the first load.

The header comment and the doc comment on resultList both describe append-only behaviour. I rewrite them to say that every reply replaces the list and that the screen reloads when it comes back to the foreground. The inline comments in the success callback are rewritten for the same reason. Nothing outside the activity changes. It is still started by class from the tab fragment and from the jobs test, the ButterKnife binding for toolbar, tvTitle and recyclerView is untouched, and the presenter interface methods keep their signatures.

A test should pin down several things. Two successive successful replies with the same three items leave the adapter with three items, not six. An empty reply after a non-empty one leaves the adapter empty with the "暂无消息，点击刷新" text showing. Calling showError with rows present keeps those rows. Triggering a reload while one is in flight causes only one queryAllNotify call. Stopping and restarting the activity through the launch helper the existing test uses should cause exactly one more query, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists system notifications for the signed-in user. initData reads the current user's id from
  * ConfigData and hands it to the presenter, which answers through queryAllNotifySuccess or
- * showError. The success callback moves to the UI thread and appends the results into resultList,
- * the list the adapter was given in initView.
+ * showError. Both callbacks move to the UI thread. Each successful reply replaces what resultList
+ * holds, the list the adapter was given in initView, so the screen always shows the latest answer.
+ * The list is asked for again whenever the screen comes back to the foreground, and a tap on the
+ * empty or failed state inside the list asks again as well.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +45,15 @@
     MyNotificationAdapter myNotificationAdapter;
     QueryAllNotifyPresenter queryAllNotifyPresenter;
     /**
-     * Backing list shared with MyNotificationAdapter; results are appended to it and never replace
-     * what it holds.
+     * Backing list shared with MyNotificationAdapter; every successful reply replaces what it holds.
      */
     private List<ExtendMap<String, Object>> resultList =new ArrayList<>();
+    /** Shown by the adapter while resultList is empty; its text tells loading, empty and failed apart. */
+    private TextView emptyView;
+    /** Id of the user whose notifications are listed, read once in initData. */
+    private String userId;
+    /** True while a query is in flight, so a second request is not started on top of it. */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_notification;
@@ -61,6 +70,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myNotificationAdapter=new MyNotificationAdapter(this, resultList);
         recyclerView.setAdapter(myNotificationAdapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> loadNotifications());
+        myNotificationAdapter.setEmptyView(emptyView);
+        myNotificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
     }
 
     @Override
@@ -69,11 +91,30 @@
         // A current user must be set in ConfigData before this screen loads, since its id is read
         // here without a check.
         T_User t_user= ConfigData.getCurrentUser();
-        String id=t_user.getUserId();
+        userId=t_user.getUserId();
 
         queryAllNotifyPresenter=new QueryAllNotifyPresenter();
         queryAllNotifyPresenter.attachView(this);
-        queryAllNotifyPresenter.queryAllNotify(id);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new notifications arrived meanwhile.
+        loadNotifications();
+    }
+
+    /**
+     * Asks the presenter for the user's notifications unless a request is already running.
+     */
+    private void loadNotifications() {
+        if(loading||queryAllNotifyPresenter==null){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
+        queryAllNotifyPresenter.queryAllNotify(userId);
     }
 
     @Override
@@ -88,27 +129,26 @@
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(()->{
+            // Rows from an earlier reply stay; the failed text only shows while the list is empty.
+            loading=false;
+            emptyView.setText("加载失败，点击重试");
+            if(msg!=null&&msg.length()>0){
+                centerToast(msg);
+            }
+        });
     }
 
     @Override
     public void queryAllNotifySuccess(List<ExtendMap<String, Object>> allNotifyBeans) {
         runOnUiThread(()->{
-            // An empty reply only shows a centered toast and leaves the list and its click
-            // listener untouched.
-            if(allNotifyBeans.size()==0){
-                centerToast("暂无消息");
-                return;
-            }
-            // Appends, so a repeated query adds rows after those already shown.
+            loading=false;
+            // Each reply replaces the previous rows, so reloading never duplicates them; an empty
+            // reply clears the list and lets the adapter show the empty view instead.
+            resultList.clear();
             resultList.addAll(allNotifyBeans);
+            emptyView.setText("暂无消息，点击刷新");
             myNotificationAdapter.setNewData(resultList);
-            myNotificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
         });
     }
 }
